On Android P and later, startup in onCreate opens and parses /proc/self/cmdline twice to get the same process name, through a helper that takes a Context it never uses. The name should be determined once per onCreate, with startup behaviour unchanged in every process.

In onCreate, the process name is needed for two decisions: whether WebView gets its own data directory suffix, and whether the process goes on to startKoin. Each decision calls getProcessName(this) for itself, because the first result is a local inside the Build.VERSION_CODES.P branch and is out of scope by the second check. From API 28 on, that means two file reads for a value that I expect to stay the same throughout onCreate. The helper also ignores its context parameter, and it needs a separate return null after the try block to cover the failure case.

I move the local above the version check so that both conditions use it. A lazy property would also avoid the second read, but nothing in these lines needs the name beyond onCreate, so a local is enough. Dropping the unused parameter forces a rename: since API 28, Application has its own static getProcessName() without arguments, and an instance method with that signature would clash with it. I therefore call the helper readProcessName, and it is private, so no other file is affected. Making try the function's expression puts the success and failure results side by side.

Suppose packageName and appPackage are both com.example.app, and the process is com.example.app:push on API 28. Today the file is read twice, the suffix becomes com.example.app:push, and onCreate returns before startKoin. With the new lines the outcome is the same after one read. In the main process, the name equals both values, so no suffix is set and startup continues, again after one read.

A failed read still prints the stack trace and yields null. On API 27 that null fails the TextUtils.equals check and onCreate returns; on API 28 the processName!! still throws, and I leave that alone. I also keep the packageName and appPackage comparisons separate, because the two values could differ in some build. A test should pin down the suffix and the early return for a main and a secondary process, on both sides of API 28.

@@ -64,16 +64,18 @@
         MMKV.initialize(this);
 
 
+        // Read once, both the WebView suffix and the main process check below depend on it.
+        val processName = readProcessName()
+
         // Set web view data directory suffix for services that are in other processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 on, WebView will not share one data directory across processes, so a
             // non-main process uses its own name as the suffix.
-            val processName = getProcessName(this)
             if (packageName != processName) WebView.setDataDirectorySuffix(processName!!)
         }
 
         // other processes should not init the following libraries.
-        if (!TextUtils.equals(appPackage, getProcessName(this))) {
+        if (!TextUtils.equals(appPackage, processName)) {
             return
         }
         startKoin {
@@ -89,17 +91,14 @@
 
     }
 
-    private fun getProcessName(context: Context): String? {
-        try {
-            val br = BufferedReader(FileReader(File("/proc/self/cmdline")))
-            // cmdline is padded with NUL characters, and trimming every character at or below a
-            // space leaves only the process name.
-            return br.use { it.readLine().trim { c -> c <= ' ' } }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+    private fun readProcessName(): String? = try {
+        val br = BufferedReader(FileReader(File("/proc/self/cmdline")))
+        // cmdline is padded with NUL characters, and trimming every character at or below a
+        // space leaves only the process name.
+        br.use { it.readLine().trim { c -> c <= ' ' } }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
